Deposit products often come in several currencies, and each card always lists every term of every product. A client interested in one currency has to scan all the cards for it. Let the screen that hosts the list narrow it to a single currency and return to the full list, and let it find out which currencies the products offer. While narrowed, only products with a term in that currency appear, with only those terms. A tap must still report the right term of the product, and a tap on the card itself must mean a term the client can see. Lists that are not narrowed stay as they are.

The adapter holds one list, products, and everything follows from it. getItemCount returns its size, onBindViewHolder takes products.get(position), and the term loop runs from 0 to product.getTerms().size(), binding one row per term. There is no point at which a host can say that only one currency matters, so a product with terms in three currencies always shows all three rows.

The host could filter before it builds the adapter, but that only works for whole products. A product with rouble and dollar terms would have to be copied with some terms missing, and then the index reported on a tap would refer to the shortened copy. The click callback receives the product together with a term index, and the receiver probably uses that index on product.getTerms(). So the narrowing belongs here, where rows and indexes are paired up.

I keep products as the full list and put a second reference beside it, shownProducts, which holds the products that get a card. While no currency is chosen, it is the very same list object, not a copy. That matters because today a host that changes its list and notifies the adapter sees the change, and that must go on working. Only when a currency is chosen do I build a separate list.

The choice goes through a setter and not through another constructor argument. DepositProductsFragment builds the adapter with four arguments, and that call should compile and behave as it does now. A setter also lets the host change the currency on a list already on screen. It ends with notifyDataSetChanged, because both the set of cards and the rows inside the remaining cards can change. Currency is already imported, and its getCode is something the file relies on, so the setter takes a Currency.

I compare currencies by code, since I do not know whether Currency defines equality, and two terms may well carry separate objects for the same currency. A null currency, or one without a code, means no narrowing. Treating a currency without a code as a real choice would match nothing and leave an empty list with no explanation. A term whose own currency is missing or has no code never matches a chosen currency, but it still shows when nothing is chosen.

The index is the part most easily got wrong. Inside the loop, i does two jobs today: it picks the child view and it names the term. Once rows are skipped, these come apart. I therefore compute a list of term indexes for the product and use i only for getChildAt, passing termIndexes.get(i) on as the term. The cleanup of leftover rows counts against size, which becomes the number of rows shown, so a recycled card loses the rows it no longer needs.

Take a product with terms in RUB, USD and EUR at indexes 0, 1 and 2. Today size is 3 and the card has three rows. With USD chosen, the index list is [1], size is 1, and the first child view is bound to term 1. If I had passed i instead, the row would show the rouble term at index 0, under a dollar filter. With nothing chosen the list is [0, 1, 2], and each row gets the same term as it does now.

The tap on the whole card needs the same care. Today the card gets only the product tag, and onClick maps a view without tag_position to term index 0. In the example above, tapping a card narrowed to USD would report index 0, the rouble term, which is not even on screen. So the card gets tag_position as well, set to the first shown term: 1 in the example, and 0 on a list that is not narrowed, exactly what onClick assumes today. A product without any terms also gets 0, and because the tag is written on every bind, a recycled card cannot carry an index from its previous product. The comment in onClick should then say that cards carry the tag too.

The two buttons need opposite treatment. The all-deposits button sits on the last card, found by comparing position with products.size() - 1. If four products are narrowed to two, the positions are 0 and 1 while the full list's last index is 3, so the button would vanish altogether. It has to compare against the shown list, and then it appears at position 1.

The filter button is different. It appears on the first card when products.size() > 2. If I counted the shown products, narrowing four products to two would hide the button just when the client may want to open the filter again. I leave that condition on the full list and say so in its comment, which otherwise would leave open which list is counted.

The host also needs something to offer as a choice. It could walk the products itself, but it would then need its own rule for when two currencies are the same, and that rule could drift from the one used here. So the adapter returns the distinct currencies of all products, in order of first appearance, compared by the same code rule and skipping currencies without a code. It reads the full list and not the shown one, since otherwise choosing USD could remove the other currencies from the choice. Picking from this list always leaves at least one card as long as the products do not change; a currency from elsewhere may match nothing, and then the list is empty and the host has to handle that.

When the listener or its context is missing, products stays null. The shown list is then null too, getItemCount still returns 0, the list of currencies comes back empty, and setting a currency does nothing beyond remembering it and notifying. One limit deserves a place in the setter's Javadoc: a narrowed list is built at the moment of the call, so a host that changes its products afterwards has to set the currency again.

I leave ClickListener alone, since a new required method there would break the fragment that implements it. I do not touch CurrencyDepositHolder either, because the deposit opening form extends it for its own term holder and should not notice any of this. What I still want to check is that a lone visible row of a product with several terms stays tappable. I expect it does, as long as that decision rests on the product's full term count and not on the rows shown.

A test should pin down the three-currency product: with USD chosen there is one row, and both the row and the card report index 1. A second case should take four products of which two offer USD, expect a count of 2 with the all-deposits button on the second card, and then clear the currency and expect four cards again. A third should bind a narrowed card into a holder that previously had three rows and find just one. The currency list deserves a check that separate Currency objects with one code appear once, and that choosing a currency does not shorten it.

@@ -5,7 +5,9 @@
  * then syncs the term rows inside the card's LinearLayout by reusing, inflating or removing
  * children. The adapter itself is the click handler for cards and term rows: onClick reads the
  * product and term index from view tags and forwards them to ClickListener. CurrencyDepositHolder
- * formats the rate, minimum sum and expected income of one term.
+ * formats the rate, minimum sum and expected income of one term. setCurrencyFilter narrows the
+ * cards and their term rows to one currency; the indexes given to ClickListener always refer to
+ * the product's full term list.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -24,6 +26,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
@@ -52,6 +55,15 @@
      * Stays null when the listener or its context is missing, and getItemCount then returns 0.
      */
     private List<DepositProduct> products;
+    /**
+     * Products that get a card. This is the same list object as products while no currency filter
+     * is set, otherwise a separate list of the products with at least one term in that currency.
+     */
+    private List<DepositProduct> shownProducts;
+    /**
+     * Currency the cards are narrowed to, or null when every term is shown.
+     */
+    private Currency currencyFilter;
     private final ClickListener listener;
     /**
      * True on the full deposits list. It enables the filter button logic and always hides the
@@ -75,13 +87,54 @@
         if (listener != null && listener.getContext() != null) {
             inflater = LayoutInflater.from(listener.getContext());
             this.products = products;
+            this.shownProducts = products;
             this.pairs = pairs;
         }
+    }
+
+    /**
+     * Narrows the list to products with a term in the given currency and shows only those terms.
+     * Null, or a currency without a code, brings the full list back. A narrowed list is built
+     * during this call, so it has to be called again after the products themselves change.
+     */
+    public void setCurrencyFilter(Currency currency) {
+        currencyFilter = currency != null && currency.getCode() != null ? currency : null;
+        if (currencyFilter == null || products == null) {
+            shownProducts = products;
+        } else {
+            shownProducts = new ArrayList<>();
+            for (DepositProduct product : products) {
+                if (!getShownTermIndexes(product).isEmpty()) {
+                    shownProducts.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct currencies of all products in order of first appearance, regardless of the current
+     * currency filter. Currencies without a code are left out.
+     */
+    public List<Currency> getAvailableCurrencies() {
+        List<Currency> currencies = new ArrayList<>();
+        if (products == null) {
+            return currencies;
+        }
+        for (DepositProduct product : products) {
+            for (DepositProductTerm term : product.getTerms()) {
+                Currency currency = term.getCurrency();
+                if (currency != null && currency.getCode() != null && !containsCurrency(currencies, currency)) {
+                    currencies.add(currency);
+                }
+            }
+        }
+        return currencies;
     }
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        return shownProducts == null ? 0 : shownProducts.size();
     }
 
     @Override
@@ -93,7 +146,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         MultiDepositHolder holder = (MultiDepositHolder) h;
-        DepositProduct product = products.get(position);
+        DepositProduct product = shownProducts.get(position);
         holder.name.setText(product.getName());
         // Visibility is switched on for a product with a bank name and off otherwise, so a
         // recycled holder does not keep its old bank name.
@@ -114,15 +167,17 @@
         if (bankSettings != null) {
             isDisplayPickerDisable = getGoToFilter == null ? bankSettings.isDisplayPickerDisable() : !getGoToFilter;
         }
-        // The filter button appears only on the first card of a list with at least three products.
+        // The filter button appears only on the first card, when there are at least three products
+        // in total. Products hidden by the currency filter count too, so that narrowing the list
+        // does not take the button away.
         // When either flag is false, its visibility is not changed here.
         if (isDisplayPickerDisable && isAllDepositsList) {
             holder.filterView.setVisibility(position == 0 && products.size() > 2 ? View.VISIBLE : View.GONE);
         }
-        // The all-deposits button goes on the last card only, on a list that is not the full one,
-        // when bank settings exist and neither the setting nor the fragment flag disables the
+        // The all-deposits button goes on the last shown card only, on a list that is not the full
+        // one, when bank settings exist and neither the setting nor the fragment flag disables the
         // picker.
-        holder.allDepositsView.setVisibility((products.isEmpty() || position == products.size() - 1) &&
+        holder.allDepositsView.setVisibility((shownProducts.isEmpty() || position == shownProducts.size() - 1) &&
                 !isAllDepositsList && bankSettings != null && !bankSettings.isDisplayPickerDisable() && !isDisplayPickerDisable ? View.VISIBLE : View.GONE);
         holder.setListener(listener);
         String target = UtilsKt.findTextInPairById(product.getId(), pairs);
@@ -130,10 +185,13 @@
 
         // Existing children of listView are reused. getChildAt returns null past the end, which
         // makes getDepositCurrency inflate a new row.
-        int size = product.getTerms().size();
+        // With a currency filter the row number i and the term index differ: terms RUB, USD, EUR
+        // narrowed to USD give one row, number 0, for term 1.
+        List<Integer> termIndexes = getShownTermIndexes(product);
+        int size = termIndexes.size();
         for (int i = 0; i < size; i++) {
             View v = holder.listView.getChildAt(i);
-            getDepositCurrency(v, product, i, holder.listView);
+            getDepositCurrency(v, product, termIndexes.get(i), holder.listView);
         }
         // Leftover rows from a recycled card are removed from the end backward so the remaining
         // indices stay valid. For example, 3 old rows and 1 term removes row 2, then row 1.
@@ -143,12 +201,15 @@
         // The product tag lets onClick find the product. The whole card is clickable only when the
         // product allows choosing the whole deposit.
         h.itemView.setTag(R.id.tag_req_key, product);
+        // A tap on the card means its first shown term, which is term 0 without a currency filter.
+        h.itemView.setTag(R.id.tag_position, size > 0 ? termIndexes.get(0) : 0);
         setListener(h.itemView, product.isCanChooseWholeDeposit());
     }
 
     @Override
     public void onClick(View v) {
-        // Cards and term rows both land here. A view without tag_position maps to term index 0.
+        // Cards and term rows both land here and both carry tag_position. A view without it maps
+        // to term index 0.
         DepositProduct product = (DepositProduct)v.getTag(R.id.tag_req_key);
         Integer currencyIndex = (Integer)v.getTag(R.id.tag_position);
         if (currencyIndex == null) {
@@ -168,7 +229,40 @@
     }
 
     /**
-     * Binds term row number position, inflating and appending a new row when v is null, and reuses
+     * Indexes, within the product's full term list, of the terms that pass the currency filter.
+     * Without a filter these are all the indexes in order.
+     */
+    private List<Integer> getShownTermIndexes(DepositProduct product) {
+        List<Integer> indexes = new ArrayList<>();
+        int size = product.getTerms().size();
+        for (int i = 0; i < size; i++) {
+            if (currencyFilter == null || isSameCurrency(currencyFilter, product.getTerms().get(i).getCurrency())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean containsCurrency(List<Currency> currencies, Currency currency) {
+        for (Currency item : currencies) {
+            if (isSameCurrency(item, currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Currencies are compared by code. A missing currency or code matches nothing.
+     */
+    private static boolean isSameCurrency(Currency first, Currency second) {
+        return first != null && second != null && first.getCode() != null
+                && first.getCode().equals(second.getCode());
+    }
+
+    /**
+     * Binds a row to the term with index position in the product's full term list, which may differ
+     * from the row number. Inflates and appends a new row when v is null, and reuses
      * a holder kept in the view's plain tag when there is one.
      */
     private void getDepositCurrency(View v, DepositProduct product, int position, ViewGroup parent) {
